A request to a node can vanish without a trace. When no connection is available, or the connection has lost its session, nothing is sent and the message handler is never told, so whoever asked waits for an answer that cannot come. Some failures also leave the request registered as if a response were still due. If a connection has no open session, one fresh connection should be tried first. Any request that still cannot be written should reach the handler's onError, and nothing should stay registered for it. A request whose write was attempted must never be sent again.

The sender has one duty towards its caller: the handler either hears a response later or hears an error now. The present code keeps that promise only when an exception happens to be thrown. In connectAndSend, the endpoint from the status service is checked for null, and a null simply skips sendMessage. The method then returns null, which is also what it returns on success. Neither the caller nor the handler can tell the two apart.

The second silent path is in sendMessage. When socket.getSession() is null, the code builds a pretty print, removes the context, writes "Failed to send message from {} to {}" at debug level and ends normally. The comment there says outright that the handler gets no call. With debug logging off, nothing at all records that the request was dropped.

Take source "s1", target "t2" and an endpoint whose session is null. Today the context is put in the map and taken out again, the failure gets one debug line, and onError is not called. What I want is that the endpoint is closed and the service is asked a second time. If the second endpoint has an open session, the request goes out on it. If not, onError receives an IOException reading "No open session from s1 to t2 after 2 attempts".

The third weakness is the registered context. It is put in the map before the envelope is built, yet only an IOException from sendText, or the missing session, takes it out again. If getMessageJson throws a runtime exception, the entry stays. The same holds if sendText fails with an IllegalStateException, which the websocket API allows for and which is a natural result of writing to a session that has just closed. The handler does get onError in those cases, because connectAndSend catches Exception, but the map keeps an entry that no response will ever claim.

I could wrap the whole of sendMessage in a try with a finally that removes the context unless a flag says it was sent. That works, but it re-indents the entire method and still registers contexts for requests that have not got as far as the wire. It is simpler to register later. getMessageJson is given the MessageContext itself, so it probably has no need to find it in the map, though that is worth a quick check. If the put happens just before the synchronized block, a failure while building the envelope has nothing to clean up, and neither does the branch for a missing session.

The put still has to come before sendText. A response can arrive on another thread before sendText returns, and it must find its context. So the new position is inside the branch that has a session, ahead of the lock, and the comment explaining the order moves with it. The catch around the write then widens to IOException and RuntimeException together. The rethrow stays precise, so sendMessage still declares only IOException and its protected signature does not change.

For the missing connection I turn the silent outcomes into exceptions instead of calling onError from several spots. connectAndSend already has one catch that closes the endpoint, tells the handler and logs. If every undelivered request arrives there, each is reported exactly once, and I do not have to work out which branch has already spoken. The alternative of having sendMessage call onError directly invites a double report as soon as something else throws afterwards.

The reconnect belongs before any write, in a step of its own that asks for an endpoint and looks at its session. An endpoint with a null or closed session is closed, and the service is asked again, up to two attempts in all. I close it first because connect probably hands back an endpoint it already holds for the node, and without closing it the second attempt might return the same dead one. Whether closing makes the service let go of it has to be checked there. If it does not, the second attempt fails in the same way and the handler is still told, so the outcome is no worse than an error.

I do not retry after sendText has been called. A failed write does not prove that the other side received nothing, and a console request may well change something on the target node. Sending it twice could be worse than reporting an error. Looking at the session first gives the cheap recovery for a connection that went stale while idle, without taking that risk. Two attempts is a deliberate limit: a node that cannot keep a session open twice in a row is better reported than hammered.

If connect returns null I do not ask again. The service has said that it has no endpoint, and there is nothing stale to clear away, so the handler gets an IOException reading "No connection from s1 to t2" at once. An exception thrown by connect itself travels on unchanged, as it does now, because the new step does not catch it.

There is still a gap between looking at the session and using it. The session may be gone by the time sendMessage asks for it, so the null branch there has to stay. It keeps its debug line, loses the removal because nothing is registered yet, and ends by throwing an IOException. If the session is instead closed in that gap but not null, sendText fails, and the widened catch removes the context whichever kind of exception comes out.

Closing needs one more look. In the catch of connectAndSend, socket.close() runs before messageHandler.onError(ex). If closing a broken endpoint throws, the handler is never called, which is the very silence I am trying to end. The reconnect has the same need, because a failure to close a dead endpoint must not cancel the second attempt. So both go through a small close step that logs a failure at debug level and carries on. The original exception is the one worth reporting, not the one from tidying up.

For callers the shape stays the same. RemoteStatusService builds the sender with itself, the context map and the identity node id, and the constructor is untouched. connectAndSend still returns null in every case. What a handler will notice is onError arriving in two situations where it used to hear nothing, so handlers that show errors to a user will probably begin to show these. That is the point of the work, but it deserves a look at what those handlers do with an IOException.

Tests should pin the outcomes with a fake status service. A null endpoint gives one onError call and an empty map. A first endpoint with a closed session and a second with an open one gives a single sendText, on the second, and no onError. Two dead endpoints give two connect calls, two closes and one onError. A sendText that throws IllegalStateException leaves the map empty, calls onError once and does not lead to another connect. An endpoint whose close throws must still let onError through, and a sendText that looks in the map while it runs must find the context there.

@@ -1,10 +1,10 @@
 /*
  * Sends one request to a target node as a Callable task. It asks the status service for a
- * connected endpoint and records a MessageContext under a fresh id in the shared context map. It
- * then wraps the message as a REQUEST envelope and writes it on the session. The shared map is how
- * a later response finds its handler, so the entry is put before the send and removed again
- * whenever the send does not happen. Connection and send failures go to the handler's onError, and
- * call returns null.
+ * connected endpoint, and asks once more when that endpoint has no open session. It wraps the
+ * message as a REQUEST envelope, records a MessageContext under a fresh id in the shared context
+ * map and writes the envelope on the session. The shared map is how a later response finds its
+ * handler, so the entry is put before the send and removed again when the write fails. Every
+ * request that could not be written goes to the handler's onError, and call returns null.
  */
 package com.norsator.symmetric.console.remote;
 
@@ -26,6 +26,11 @@
      * makes the first id end in 1.
      */
     private static AtomicInteger messageCounter = new AtomicInteger(0);
+
+    /**
+     * How often a connection is asked for before a request is given up for want of an open session.
+     */
+    private static final int CONNECT_ATTEMPTS = 2;
 
     final ConnectionErrorMatcher errorMatcher = new ConnectionErrorMatcher();
 
@@ -53,19 +58,18 @@
     }
 
     /**
-     * If connect returns null, nothing is sent and the handler is not told. Exceptions close any
-     * endpoint that was obtained, go to onError and are logged, so the result is always null.
+     * A request that cannot be written is reported once to onError, whether there is no connection,
+     * no open session or a failed write. Exceptions also close the endpoint in use and are logged,
+     * so the result is always null.
      */
     public String connectAndSend() throws Exception {
         AbstractSessionEndpoint socket = null;
         try {
-            socket = remoteStatusService.connect(targetNodeId);
-            if (socket != null) {
-                sendMessage(socket);
-            }
+            socket = connectWithSession();
+            sendMessage(socket);
         } catch (Exception ex) {
             if (socket != null) {
-                socket.close();
+                closeEndpoint(socket);
             }
             messageHandler.onError(ex);
             String msg = "Exception while connecting to " + targetNodeId;
@@ -74,15 +78,50 @@
         return null;
     }
 
+    /**
+     * Returns an endpoint whose session is open, never null. An endpoint without one is closed
+     * before the status service is asked again. Nothing has been written at this point, so a second
+     * attempt cannot deliver a request twice.
+     */
+    private AbstractSessionEndpoint connectWithSession() throws Exception {
+        for (int attempt = 1; attempt <= CONNECT_ATTEMPTS; attempt++) {
+            AbstractSessionEndpoint socket = remoteStatusService.connect(targetNodeId);
+            if (socket == null) {
+                throw new IOException("No connection from " + sourceNodeId + " to " + targetNodeId);
+            }
+            if (hasOpenSession(socket)) {
+                return socket;
+            }
+            log.debug("Closing connection from {} to {} without an open session", sourceNodeId,
+                    targetNodeId);
+            closeEndpoint(socket);
+        }
+        throw new IOException("No open session from " + sourceNodeId + " to " + targetNodeId
+                + " after " + CONNECT_ATTEMPTS + " attempts");
+    }
+
+    private boolean hasOpenSession(AbstractSessionEndpoint socket) {
+        return socket.getSession() != null && socket.getSession().isOpen();
+    }
+
+    /**
+     * A failure to close is only logged, so that it stops neither a second attempt nor the call to
+     * onError.
+     */
+    private void closeEndpoint(AbstractSessionEndpoint socket) {
+        try {
+            socket.close();
+        } catch (Exception ex) {
+            log.debug("Failed to close connection to " + targetNodeId, ex);
+        }
+    }
+
     protected void sendMessage(AbstractSessionEndpoint socket) throws IOException {
         String messageId = createMessageId(targetNodeId);
         MessageContext messageContext = new MessageContext();
         messageContext.setSessionEndpoint(socket);
         messageContext.setMessageId(messageId);
         messageContext.setMessageHandler(messageHandler);
-        // The context is registered before the send so that a response arriving before sendText
-        // returns can still be matched.
-        messageContexts.put(messageId, messageContext);
 
         String messageWithHeaders = remoteStatusService.getMessageJson(messageContext,
                 MessageDirection.REQUEST, message);
@@ -94,11 +133,15 @@
         }
 
         if (socket.getSession() != null) {
+            // The context is registered before the send so that a response arriving before sendText
+            // returns can still be matched.
+            messageContexts.put(messageId, messageContext);
             // one send at a time on a session, as IncomingMessageHandler's replies
             synchronized (socket.getSession()) {
                 try {
                     socket.getSession().getBasicRemote().sendText(messageWithHeaders);
-                } catch (IOException ex) {
+                } catch (IOException | RuntimeException ex) {
+                    // A session that closes under the write can fail with an unchecked exception.
                     // A failed write removes the context, so the map holds no entry for a request
                     // that never left. Rethrowing lets connectAndSend close the endpoint and call
                     // onError.
@@ -109,13 +152,13 @@
             // The send time is stamped only after the write has succeeded.
             messageContext.setSendTime(new Date());
         } else {
-            // With no session, the context is removed and the event is only recorded at debug
-            // level; the handler gets no call.
+            // The session can still go away after connectWithSession has looked at it. No context is
+            // registered yet, and connectAndSend passes the exception on to onError.
             String prettyPrint = remoteStatusService.getMessageJsonPretty(messageContext,
                     MessageDirection.REQUEST, message);
-            messageContexts.remove(messageId);
             log.debug("Failed to send message from {} to {}\n {}",
                     new Object[] { sourceNodeId, targetNodeId, prettyPrint });
+            throw new IOException("No session from " + sourceNodeId + " to " + targetNodeId);
         }
     }
 
